The Galdr network data source promises that a failed operation comes back as false or null, but that only holds when the remote reports the failure. If deleting a chat, sending a message or uploading a resource fails with an exception before the request gets under way, the exception escapes to the caller. Looking up a resource url has a worse gap: when the answer carries a url that cannot be parsed, the caller may wait forever. All four operations should log such exceptions and return their documented failure value, while successful results stay as they are.

Each method here wraps a callback-style call on `hlNetworkFacade` in `suspendCoroutine` and resumes from `done` or `fail`. The contract in the comments is simple: false or null means the operation did not work. That contract depends on one of the callbacks running and reaching `continuation.resume`. I see two ways for this to go wrong, one before the callbacks exist and one inside a callback.

The first is an exception thrown synchronously by the facade call itself. In `deleteSessionChat`, `sendMessage` and `uploadSessionResource` the call sits directly in the `suspendCoroutine` block with nothing around it. An exception thrown in that block leaves `suspendCoroutine` and surfaces in the caller, although the documentation offers only true or false, or a nullable string. A caller that trusts the documentation probably has no handler for it.

`getResourceUrlFromNetwork` already deals with this case: its `catch` logs the exception and resumes with null, and its comment says that an exception while starting the request counts as a failed request. So the intended behaviour is already settled in this class, and the other three methods simply do not follow it. I want them to behave the same way rather than invent a new policy.

The upload is the most plausible place for this to happen, because it takes an `InputStream`. Suppose the stream is already closed, the mime type is "image/png", and the facade reads the stream while building the request. Whether it reads that early still has to be checked, but if it does, it throws an `IOException` before returning anything to attach callbacks to. Under the present lines the caller gets the `IOException`; under the new lines the exception is logged and the caller gets null.

The second problem is in the `done` callback of `getResourceUrlFromNetwork`. It calls `Uri.parse(resourceInfo.url)` as part of the argument to `continuation.resume`. If parsing throws, `resume` is never called. The surrounding `catch` helps only when the callback runs while that block is still executing. A network response normally arrives later, when the block has long finished, so the exception goes to whatever invoked the callback and the coroutine stays suspended.

A concrete input is a non-null resource info whose `url` is null at runtime, which can happen if the remote leaves the field out and the deserialiser does not enforce it. `Uri.parse` throws a `NullPointerException` for null. Today that means no resume and a caller that waits indefinitely. With the new lines the exception is caught inside the callback, logged, and the coroutine resumes with null. A url such as "media/7.jpg" gives the same `Uri` before and after, and a null resource info still gives null.

For the callback I compute the `Uri` first, inside its own `try`, and call `resume` once afterwards. Putting `resume` inside that `try` as well would be riskier: if `resume` itself ever threw, the handler would resume a second time, and a continuation accepts only one result. Keeping `resume` outside means there is exactly one call to it on the `done` path, whatever parsing does.

The same single-resume rule matters for the new `catch` blocks in the other methods. When the facade call throws, it has returned no object, so `done` and `fail` were never registered and cannot resume as well. The `done` and `fail` bodies keep their own `resume` calls as they are. I therefore see no path on which a failed start and a callback both deliver a result.

I considered moving the `try` outside `suspendCoroutine`, or extracting a shared wrapper that takes the failure value. The wrapper would save a few lines, but the four methods differ in result type and in what they log, and one of them already has the inline form. Repeating that form keeps each method readable on its own. I also considered a null check on `url` alone, but that would cover only one reason for `Uri.parse` to throw, while the requirement is that the callback always resumes.

I catch `Exception`, as the existing handler does, and not `Throwable`, so an `OutOfMemoryError` still propagates. Every new handler logs through `Timber.e`, because otherwise turning the exception into false or null would hide its cause completely. In `sendMessage` I reuse the message that its `fail` branch already logs, so both kinds of failure turn up in the same search.

The visible change for callers is that exceptions raised while starting a delete, send or upload now arrive as false or null. Any caller that catches them deliberately would stop seeing them; that seems unlikely given the documented return values, but it is worth checking. The constructor stays as it is, so the Dagger factory that passes in `hlNetworkFacade` keeps working. The class comment has to change too, since it mentions only failures reported through `fail`, and the lookup's return documentation should mention a url that cannot be parsed. Waiting is still not cancellable, and I leave that alone because it is a separate question.

Tests should use a fake facade that throws, for example, an `IllegalStateException` from each of the delete, send and upload calls, and assert false, false and null. For the lookup, the important test holds on to the `done` callback, lets the coroutine suspend, and only then delivers a resource info with a null url. It should assert a null result under a timeout, since the present failure is a hang and not a wrong value. One successful case per method guards the ordinary results.

@@ -19,7 +19,8 @@
 class GaldrNetworkDataSourceImpl
 /**
  * Each method turns the facade's done/fail callbacks into a suspending result. Failures reported
- * through fail become false or null rather than exceptions. The coroutine stays suspended until
+ * through fail, and exceptions thrown while starting the request, become false or null rather
+ * than reaching the caller. Once the request has started, the coroutine stays suspended until
  * one of the callbacks runs, and suspendCoroutine cannot be cancelled while waiting.
  */
 @Inject
@@ -32,9 +33,15 @@
      */
     override suspend fun deleteSessionChat(chatUuid: String): Boolean =
         suspendCoroutine { continuation ->
-            hlNetworkFacade.deleteSessionChat(chatUuid)
-                .done { continuation.resume(true) }
-                .fail { continuation.resume(false) }
+            try {
+                hlNetworkFacade.deleteSessionChat(chatUuid)
+                    .done { continuation.resume(true) }
+                    .fail { continuation.resume(false) }
+            } catch (ex: Exception) {
+                // The request was not started, so no callback will resume the continuation.
+                Timber.e(ex)
+                continuation.resume(false)
+            }
         }
 
     /**
@@ -44,7 +51,7 @@
      * @param messageUuid uuid of the message connected with the resource
      *
      * @return Uri representing the location of the resource (on the remote)
-     * null if the operation failed
+     * null if the operation failed or the remote returned a url that cannot be parsed
      */
     override suspend fun getResourceUrlFromNetwork(
         chatUuid: String,
@@ -54,14 +61,24 @@
             // A null resource info from the remote resumes with null, the same result as a
             // failure.
             hlNetworkFacade.getResourceForChat(chatUuid, messageUuid)
-                .done { continuation.resume(it?.let { resourceInfo -> Uri.parse(resourceInfo.url) }) }
+                .done {
+                    // This callback usually runs after the outer try block has finished, so a
+                    // parsing error has to be handled here or the coroutine would never resume.
+                    val uri = try {
+                        it?.let { resourceInfo -> Uri.parse(resourceInfo.url) }
+                    } catch (ex: Exception) {
+                        Timber.e(ex)
+                        null
+                    }
+                    continuation.resume(uri)
+                }
                 .fail {
                     Timber.e(it)
                     continuation.resume(null)
                 }
         } catch (ex: Exception) {
-            // Exceptions thrown while starting the request are logged and reported the same way as
-            // a failed request.
+            // Only exceptions thrown while starting the request get here. They are logged and
+            // reported the same way as a failed request.
             Timber.e(ex)
             // A continuation may be resumed only once, so each path resumes it at most one time.
             continuation.resume(null)
@@ -79,17 +96,23 @@
      */
     override suspend fun sendMessage(chatUuid: String, message: String): Boolean =
         suspendCoroutine { continuation ->
-            hlNetworkFacade.sendSessionMessage(chatUuid, message)
-                .done {
-                    // The remote's response is only logged; callers receive just true.
-                    Timber.d("ANDR-2566 %s", it)
-                    continuation.resume(true)
-                }
-                .fail {
-                    // The error is logged here and not rethrown, so callers see only false.
-                    Timber.e(it, "ANDR-2566 fail")
-                    continuation.resume(false)
-                }
+            try {
+                hlNetworkFacade.sendSessionMessage(chatUuid, message)
+                    .done {
+                        // The remote's response is only logged; callers receive just true.
+                        Timber.d("ANDR-2566 %s", it)
+                        continuation.resume(true)
+                    }
+                    .fail {
+                        // The error is logged here and not rethrown, so callers see only false.
+                        Timber.e(it, "ANDR-2566 fail")
+                        continuation.resume(false)
+                    }
+            } catch (ex: Exception) {
+                // The request was not started, so no callback will resume the continuation.
+                Timber.e(ex, "ANDR-2566 fail")
+                continuation.resume(false)
+            }
         }
 
     /**
@@ -107,8 +130,14 @@
         mimeType: String,
         data: InputStream
     ): String? = suspendCoroutine { continuation ->
-        hlNetworkFacade.uploadSessionResource(chatUuid, mimeType, data)
-            .done { continuation.resume(it) }
-            .fail { continuation.resume(null) }
+        try {
+            hlNetworkFacade.uploadSessionResource(chatUuid, mimeType, data)
+                .done { continuation.resume(it) }
+                .fail { continuation.resume(null) }
+        } catch (ex: Exception) {
+            // The request was not started, so no callback will resume the continuation.
+            Timber.e(ex)
+            continuation.resume(null)
+        }
     }
 }
